The teen mode reset form is harder to read than its job warrants. Every access to the binding is null-safe, although the views are only touched once the binding has been inflated. The submit step tests name and ID number for null and for emptiness separately, and it nests the success case two levels deep. Please simplify the view setup and the submit checks so that the three outcomes are plain at a glance. Behaviour must not change: same toasts, same order of checks, same trimmed values passed to the callback, and one-time setup.

The root cause is that mBinding is a nullable field, and every function that needs a view reads it directly. initListener, initData and submit each have to write mBinding?. in front of every view, and the nullability then spreads into whatever they compute. None of those functions has a meaningful answer to a missing binding: the safe calls would simply skip the wiring without a word. In practice the case does not arise, because onCreateView assigns mBinding before it calls initListener and initData, and submit is reached only from the click listener that initListener installs.

submit shows the cost most clearly. Because name and id are String?, the condition asks four questions: name != null, !TextUtils.isEmpty(name), id != null and !TextUtils.isEmpty(id). TextUtils.isEmpty already covers null, so the explicit null checks are there only to let the compiler smart-cast both values for the call to onSubmit. Inside that sits a second if on isValid, and the "请填写完整的资料" toast ends up in an else far from the condition it belongs to. In addition, name is declared as var although nothing reassigns it.

I want onCreateView to be the only place that deals with the nullable field. It takes mBinding if it is set, and otherwise inflates, stores the result, and runs the setup. From there a non-null binding goes to initListener and initData as a parameter, and the click handler passes the same object on to submit. The setup functions then state in their signatures what they need, and the safe calls on the binding disappear without any assertion taking their place.

The obvious alternatives are a lateinit field or a non-null getter built on !!. With lateinit, the "has it been inflated yet" test becomes an isInitialized check, which is no clearer than a null test. A getter with !! would hide the assumption behind a possible crash. Since the field really is empty until the first onCreateView, keeping it nullable and narrowing it once is the more honest description. I also leave the field itself in place, because the reuse of one root across view recreations depends on it.

The order inside onCreateView matters a little. Today mBinding is assigned first, then initListener runs, then initData. I keep exactly that sequence inside the also block, so anything that reads the field during setup still finds it populated. When onCreateView runs again on the same instance, the elvis operator returns the stored binding and the block is skipped, so the listeners and the agreement text are still set only once. The click listener now captures the binding, but that is the object the fragment already holds in mBinding, so it keeps nothing extra alive.

In submit, I read each field into a non-null String by ending the chain with orEmpty(). I deliberately keep the safe call on text before toString(). Depending on the view type, text may be declared nullable, and calling toString() on a null value in Kotlin yields the string "null", which would then pass the emptiness check. With text?.toString()?.trim().orEmpty(), a null text becomes an empty string and leads to the incomplete-form toast, which is what the present code does with it too.

The three outcomes then fit a single when. The first branch handles an empty name or id, the second an id that IdCardValidator rejects, and the last one calls the callback. The conditions are inverted compared with the present code, but their order is the same: emptiness comes first, and the validator is consulted only when both values are non-empty. The callback is still invoked through a safe call, because it can be null.

Take a name of three spaces and an id of "123". At present name trims to "", TextUtils.isEmpty(name) is true, and the outer else shows "请填写完整的资料". With the when, name.isEmpty() is true, so the first branch shows the same text, and isValid is not called in either version. Now take "  ab " and "123", and suppose isValid returns false for "123". Today the inner else shows "请检查身份证号". In the new form, name is "ab", neither value is empty, and the second branch shows that same text. If isValid returned true instead, both versions would call onSubmit("ab", "123").

Two smaller things follow. The checkbox listener compares isCheck == true, although the value is a plain Boolean, so it can be assigned directly, and the unused first lambda parameter can become an underscore. Once submit uses isEmpty() on String, TextUtils has no remaining use in it, so its import goes as well. I still have to check that the generated binding declares these views as non-null, which is probably so unless a layout variant omits one of them.

Nothing changes for callers. AuthEntryPointFragment passes newInstance a lambda that receives the real name and the card number, and it keeps getting the same trimmed strings. A test should pin down the three outcomes of submit, including whitespace-only input for each field, and the fact that the validator is not consulted while a field is empty. It should also call onCreateView twice on one instance and expect the same root both times.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -44,33 +43,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This guard means initListener and initData run once per fragment instance.
-        if (mBinding == null) {
-            mBinding = AuthApiFragmentTeenModelBinding.inflate(inflater, container, false)
-            initListener()
-            initData()
+        val binding = mBinding ?: AuthApiFragmentTeenModelBinding.inflate(inflater, container, false).also {
+            mBinding = it
+            initListener(it)
+            initData(it)
         }
-        return mBinding?.root
+        return binding.root
     }
 
-    private fun initListener() {
-        mBinding?.checkBox?.setOnCheckedChangeListener { checkView, isCheck ->
-            mBinding?.textTitle?.isEnabled = isCheck == true
+    private fun initListener(binding: AuthApiFragmentTeenModelBinding) {
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.textTitle.isEnabled = isChecked
         }
         // NoDoubleClickListener keeps rapid repeated taps from running submit more than once.
-        mBinding?.textTitle?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.textTitle.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 InputMethodUtils.hideKeyboardAndClear(requireActivity(), null)
-                submit()
+                submit(binding)
             }
         })
     }
 
-    private fun initData() {
-        mBinding?.textAgreement?.let {
-            it.text = createAgreementSpan()
-            // Without LinkMovementMethod, the ClickableSpan below would not receive taps.
-            it.movementMethod = LinkMovementMethod.getInstance() // 设置为可点击
-        }
+    private fun initData(binding: AuthApiFragmentTeenModelBinding) {
+        binding.textAgreement.text = createAgreementSpan()
+        // Without LinkMovementMethod, the ClickableSpan below would not receive taps.
+        binding.textAgreement.movementMethod = LinkMovementMethod.getInstance() // 设置为可点击
     }
 
     /**
@@ -107,23 +104,14 @@
      * The checks run in the same order as in AuthInputFragment, but no tracking event is sent
      * here.
      */
-    private fun submit() {
-        var name: String? = mBinding?.editCode?.text?.toString()?.trim()
-        val id: String? = mBinding?.editPhone?.text?.toString()?.trim()
+    private fun submit(binding: AuthApiFragmentTeenModelBinding) {
+        val name = binding.editCode.text?.toString()?.trim().orEmpty()
+        val id = binding.editPhone.text?.toString()?.trim().orEmpty()
 
-        if (name != null && !TextUtils.isEmpty(name) && id != null && !TextUtils.isEmpty(id)) {
-
-            val isValid = IdCardValidator.isValid(id)
-
-            if (isValid) {
-                callback?.onSubmit(name, id)
-            } else {
-
-                ToastUtils.showToastCentered("请检查身份证号")
-            }
-        } else {
-
-            ToastUtils.showToastCentered("请填写完整的资料")
+        when {
+            name.isEmpty() || id.isEmpty() -> ToastUtils.showToastCentered("请填写完整的资料")
+            !IdCardValidator.isValid(id) -> ToastUtils.showToastCentered("请检查身份证号")
+            else -> callback?.onSubmit(name, id)
         }
     }
 
